When the active skin cannot supply a complete SHUTDOWN dialog, the user loses the normal way to close or restart the client. The failure is only printed as a stack trace. After that, the menu command either shows nothing at all or opens a half-built window whose OK button may do nothing useful.

In that case the user should still get a plain, unskinned dialog. It should offer the same three choices, explain each one, and carry out the selected one on OK. Cancelling must change nothing. Skins that work today must look and behave as they do now.

The constructor builds the skinned dialog inside a try block, and its catch does nothing except print the stack trace. From then on the object looks usable to whoever created it, whatever state the build stopped in. showDialog only asks whether the dialog field is null, and that says very little about whether the dialog is complete.

There are two ways to end up in trouble. If the SkinDialog constructor itself throws, the field stays null and showDialog silently does nothing. If something fails later, the field already holds a window, because it is assigned before the components are looked up, and showDialog displays that window even though the rest of the setup never ran.

The second case is the nastier one. Take a skin whose SHUTDOWN panel has no SHUTDOWN.action component, and suppose findComponent answers null for it. The loop over getItemCount then throws a NullPointerException, which the constructor prints, and the window still appears. If the user presses OK, confirmed is set, hideAndApply hides the window, and the switch calls getFrameItemSelected on a null actionCombo. The window vanishes, another exception is thrown and the client keeps running.

The main menu constructs a ShutdownDialog and calls showDialog on it in one expression, so it has no chance to notice a failed build and offer something else. The remedy therefore belongs inside this class, behind the same constructor and the same method. That call then needs no change.

I want a fallback rather than a better error report. The point of this dialog is to let someone close the client, and a message saying that the skin is broken would still leave them without a way to do it. Swing's JOptionPane with a combo box and a text area needs nothing from the skin's layout, so it can stand in when that layout is the thing at fault. I also considered shutting down directly when the dialog fails, but that takes the restart choices away and skips the confirmation.

For the fallback to be chosen reliably, a null dialog field has to mean that no complete skinned dialog exists. So when the build fails, the constructor disposes whatever was created and clears the field. Disposing matters because the abandoned window would otherwise stay attached to the parent frame. showDialog then has a simple decision: show the skinned window if there is one, otherwise open the plain one.

I also make the build check its two components straight after looking them up and throw an exception naming the missing one. A null would lead to a NullPointerException a little later anyway, so the check is not what triggers the fallback. It makes the printed trace useful to a skin author, and it stops the build before a listener is attached to a combo box whose description label does not exist.

The plain dialog should not grow its own copy of the shutdown and restart logic. When its OK button is pressed, it records the chosen index, sets confirmed and calls hideAndApply, which is the sequence the skinned "ok" action already follows. The only thing hideAndApply needs is a source for the choice that works in both modes: the skinned combo box when a dialog exists, the recorded choice otherwise. Cancelling, or closing the option pane, returns something other than OK_OPTION, so neither confirmed nor the recorded choice is touched.

The action constants are 0, 1 and 2, and they already double as suffixes for the description keys. I keep the plain labels and descriptions in arrays in that same order, so the index selected in the plain combo box is the action value itself. Choosing the third entry gives 2, which is ACTION_RESTART, and hideAndApply switches on it directly. The drawback is that the arrays must stay in step with the constants, so a comment next to them says so.

For the explanations I still prefer the string table, because its text is what users of that skin would otherwise read. The plain dialog looks up the same "shutdown.Description." key and replaces "%1" with the account's display name, as the skinned description does. If the lookup yields null or an empty string, or throws, it uses a built-in English sentence. Catching the exception there is deliberate: whatever broke the skinned build may break this lookup too, and the fallback must not fail for the same reason. How findStringTableEntry reports a missing key still has to be checked; if it returns the key itself, that key would appear as the description.

With the same skin that lacks SHUTDOWN.action, the new behaviour runs like this. The build throws an exception mentioning SHUTDOWN.action, the partial window is disposed and the field becomes null. showDialog opens the plain dialog with "Shut down" selected. If the user picks "Restart" and presses OK, the recorded action is 2 and hideAndApply takes the ACTION_RESTART branch. With a complete skin the field is not null, the choice still comes from getFrameItemSelected(0), and the plain dialog never opens.

One consequence deserves care. Any exception that escapes the build now leads to the plain dialog, including one raised while the initial description is being filled in, where today the skinned window would still appear without its text. I accept that, because a dialog that cannot explain a reset is a poor place to confirm one, and a rule with a single condition is easier to trust than a list of tolerable failures. Likewise, calling hideAndApply with confirmed set by hand after a failed build now applies the default shut-down choice, where a missing combo box makes it throw today.

The remaining details are small. The parent frame has to be kept in a field so that the option pane is centred on it and blocks it. The description area is read-only and wraps its lines, since the skin's texts can probably run long. The initial text comes from selecting the default entry after the listener is attached, because setSelectedIndex on a JComboBox fires an action event even when the index does not change.

A test should pin down the decision rather than the look. With a skin that lacks either component, no skinned window should be left behind and showing should reach the plain dialog. OK on each entry should lead to the matching branch of hideAndApply, and cancel should leave confirmed false. It should also cover an absent description key, expecting the built-in sentence, and a complete skin, expecting the skinned window alone. Option panes need a display and block their caller, so these checks probably have to drive the dialog from a separate thread or be done by hand.

@@ -4,6 +4,8 @@
  * each item label and adds a listener that refreshes the description whenever the selection
  * changes. The "ok" action sets confirmed and then calls hideAndApply. hideAndApply hides the
  * dialog and, only when confirmed is set, shuts down, resets and restarts, or restarts.
+ * When the skinned dialog cannot be built completely, showDialog offers the same three choices in
+ * a plain Swing dialog instead, whose OK button goes through hideAndApply as well.
  */
 package qnext.client.dialog;
 
@@ -16,11 +18,16 @@
 import com.zalrelix.skin.SkinWindow;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import qnext.client.server.QnextServerCore;
 import qnext.services.api.SkinAPI;
@@ -41,6 +48,22 @@
 	 */
 	private static final int ACTION_RESTART_RESET = 1;
 	private static final int ACTION_RESTART = 2;
+
+	/**
+	 * Texts of the plain dialog. Both arrays are indexed by the ACTION_ values above, so their order
+	 * must match those values.
+	 */
+	private static final String PLAIN_TITLE = "Close Client";
+	private static final String[] PLAIN_LABELS = {
+		"Shut down",
+		"Reset and restart",
+		"Restart"
+	};
+	private static final String[] PLAIN_DESCRIPTIONS = {
+		"Closes the client.",
+		"Marks the current account as inactive and restarts the client.",
+		"Restarts the client and leaves the current account as it is."
+	};
 	
 	//*****************************************************************************************
 	// INSTANCE DATA
@@ -53,6 +76,10 @@
 	private InstanceComboBox actionCombo = null; 
 	private InstanceLabel descriptionLabel = null; 
 
+	// Used by the plain dialog, which replaces the skinned one while "dialog" is null
+	private JFrame parent = null;
+	private int plainAction = ACTION_SHUTDOWN;
+
 	// Whether the "OK" button was clicked
 	public boolean confirmed = false; 
 	
@@ -61,12 +88,17 @@
 	//*****************************************************************************************
 	public ShutdownDialog(QnextServerCore client, JFrame parent) {
 		this.client = client; 
+		this.parent = parent;
 		skinApi = new SkinAPI(client); 
 		try {
 			buildDialog(parent); 
 		}
 		catch(Exception e) {
 			e.printStackTrace(); 
+			// A partly built dialog is never shown. Clearing the field makes showDialog use the
+			// plain dialog.
+			disposeDialog();
+			dialog = null;
 		}
 	} 			
 
@@ -76,6 +108,9 @@
 	public void showDialog() {
 		if(dialog != null) {
 			dialog.setVisible(true); 
+		}
+		else {
+			showPlainDialog();
 		}
 	}
 	
@@ -87,7 +122,7 @@
 		// When confirmed is false, hideAndApply only hides the dialog.
 		if(confirmed) {
 			// Action
-			switch(actionCombo.getFrameItemSelected(0)) {
+			switch(getSelectedAction()) {
 				case ACTION_SHUTDOWN:
 					// The shutdown flag is set before a WINDOW_CLOSING event is dispatched to the
 					// main frame, so the frame's closing listeners run as if its window had been
@@ -129,6 +164,66 @@
 	}
 	
 	/**
+	 * Returns the choice to carry out: the selection of the skinned combo box, or the one made in the
+	 * plain dialog when there is no skinned dialog.
+	 */
+	private int getSelectedAction() {
+		if(dialog != null) {
+			return actionCombo.getFrameItemSelected(0);
+		}
+		return plainAction;
+	}
+	
+	/**
+	 * Offers the three choices in a standard Swing dialog, which needs no layout from the skin
+	 */
+	private void showPlainDialog() {
+		final JComboBox combo = new JComboBox(PLAIN_LABELS);
+		final JTextArea description = new JTextArea(4, 36);
+		description.setEditable(false);
+		description.setFocusable(false);
+		description.setOpaque(false);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				description.setText(getPlainDescription(combo.getSelectedIndex()));
+			}
+		});
+		// Also fires the listener, which fills in the initial description
+		combo.setSelectedIndex(plainAction);
+		
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(combo, BorderLayout.NORTH);
+		content.add(description, BorderLayout.CENTER);
+		
+		int answer = JOptionPane.showConfirmDialog(parent, content, PLAIN_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(answer == JOptionPane.OK_OPTION) {
+			plainAction = combo.getSelectedIndex();
+			confirmed = true;
+			hideAndApply();
+		}
+	}
+	
+	/**
+	 * Returns the skin's description of the action, or the built-in one if the skin has none
+	 */
+	private String getPlainDescription(int action) {
+		// The cause of the failed build may affect this lookup too, so an exception here only
+		// means that the built-in text is used.
+		try {
+			String text = client.skin.findStringTableEntry("shutdown.Description." + action);
+			if(text != null && text.length() > 0) {
+				return Toolbox.replaceAll(text, "%1", client.getAccountManager().getCurrentEntry().getName());
+			}
+		}
+		catch(Exception e) {	}
+		return PLAIN_DESCRIPTIONS[action];
+	}
+	
+	/**
 	 * Creates the dialog
 	 */
 	void buildDialog(JFrame parent) throws Exception {
@@ -136,6 +231,12 @@
 		dialog = new SkinDialog(client.skin, this, parent, "SHUTDOWN", true, null); 
 		actionCombo = dialog.getSkinContentPane().findComponent("SHUTDOWN.action", InstanceComboBox.class, true); 
 		descriptionLabel = dialog.getSkinContentPane().findComponent("SHUTDOWN.description", InstanceLabel.class, true); 
+		
+		// The dialog is of no use without both components, so the build fails and names the missing one
+		if(actionCombo == null || descriptionLabel == null) {
+			String missing = actionCombo == null ? "SHUTDOWN.action" : "SHUTDOWN.description";
+			throw new Exception("The skin has no usable component " + missing);
+		}
 		
 		// Replace all instances of "%1" in the item labels with the account's display name
 		for(int i = 0; i < actionCombo.getItemCount(); i ++) {
